An image view bound with a plain "src" attribute cannot name a fallback picture, so the image loader has nothing to fall back on when a remote source is empty or cannot be loaded. Template authors should be able to put a "def" attribute beside "src" for this. Templates without it must behave as they do now.

bindSrc handles the short form of image binding, where the source is a bare string attribute and not an "image" map. A source containing "@" is set as a local image. Anything else is announced through onStartLoadImageDrawable and handed to ImageLoader.loadOriginImage with a literal null as the fourth argument. The comment above the branch confirms that this argument is the fallback, so a template using the short form has no way to supply one, whatever it writes.

The loader already accepts a fallback, so the smallest useful step is to read one from the attributes and pass it in that position. I choose the key "def" because the map form probably uses that name for the same thing, and one word for both forms is easier on authors; that is worth confirming against the map handling. I could instead turn the short form into a map and send it down the map path, but that might change the business id and the handling of an empty source, which nobody needs here. Width and height stay at zero: beside "src" those names would probably describe the view and not the picture.

Take src "http://host/a.png" with def "@app/blank.png". Today the loader receives the source and null, and the def value is ignored; afterwards it receives the source and "@app/blank.png". With an empty src and the same def, the loader today gets an empty source and null, and afterwards an empty source and the fallback. With no "def" key I keep the argument exactly null and do not rely on what getStringValue returns for a missing key.

A local source keeps its direct route and does not consult "def". One visible difference is that a template already carrying a stray "def" beside a remote "src" starts to have it honoured. The comments that describe the short form, including the one saying there is no fallback, have to follow. Tests should pin the fallback argument with and without "def", the empty source case, and a local source that ignores it.

@@ -2,7 +2,8 @@
  * Binds image content onto an image view delegate after the base view attributes have been
  * applied. onBindData runs the parent binding first and then calls bindImage, unless skipInvisible
  * is set and the view is not visible. bindImage takes the "image" map if there is one, and
- * otherwise a plain "src" string. A source containing "@" is resolved as a local image and set at
+ * otherwise a plain "src" string, which may have a "def" fallback beside it for sources that are
+ * not local. A source containing "@" is resolved as a local image and set at
  * once. Any other source is first announced through onStartLoadImageDrawable and then passed to
  * ImageLoader, where the requested size decides between a sized load and an original-size load.
  */
@@ -62,18 +63,24 @@
      * 绘制src属性图片
      * 如果src属性为本地图片，则会直接绘制
      * 如果src属性为网络图片，则会走图片加载流程
+     * 与src并列的def属性可选，作为网络图片的兜底图
      * @param viewDelegate
      * @param attrs
      */
     private void bindSrc(final Env env, ImageViewDelegate viewDelegate, Map<String, Object> attrs) {
         String src = getStringValue(viewDelegate.getContext(), "src", attrs);
         // An empty src is not treated as local, so it still reaches onStartLoadImageDrawable and
-        // loadOriginImage, with no fallback and a zero size.
+        // loadOriginImage, with a zero size and with the def fallback if there is one.
         if (!TextUtils.isEmpty(src) && src.contains("@")) {
             setLocalImage(env, viewDelegate, src);
         } else {
+            // Without a "def" key the fallback stays null.
+            String reserve = null;
+            if (attrs.containsKey("def")) {
+                reserve = getStringValue(viewDelegate.getContext(), "def", attrs);
+            }
             viewDelegate.onStartLoadImageDrawable(src);
-            ImageLoader.loadOriginImage(env, viewDelegate, src, null, 0, 0, null , "O2O_home");
+            ImageLoader.loadOriginImage(env, viewDelegate, src, reserve, 0, 0, null , "O2O_home");
         }
 
     }
